When an execution turns out not to be retryable, gets less process tracking, cannot spread fibers across processes or keeps fewer errored documents than expected, there is no way to tell whether the execution mode or the workload imposed that limit. The behavior only hands back the already-combined value and discards both inputs. Support staff and callers need to see, for each setting that both sides decide together, what the mode asked for, what the workload asked for and which of the two won. They also want a short readable summary of the conflicts.

The class answers four questions by consulting both the mode and the workload: process tracking, the allowed fiber mode, the maximum persisted errored data, and retryability. Each keeps the stricter of the two. The constructor stores `min(mode.getProcessTracking(), workload.getProcessTracking())` in `_processTracking`. `getAllowedFiberMode` applies the same private `min` on every call. `getMaxPersistErroredData` uses `Math.min`. `isRetryable` uses `&&`. In every case only the result leaves the class, and the two inputs that produced it are gone.

That is the gap. Take a mode that allows retries and a workload that does not. `isRetryable()` returns false, and it returns the same false when the mode forbids retries and the workload allows them, or when both forbid them. A caller looking at the false has no way to tell which knob to turn. Process tracking is a sharper case. `isTrackable(ProcessTracking.NORMAL)` gates full reporting in the forker, and probably also the task tracker, so a behavior that drops to MINIMAL silently turns off reporting. Nobody can ask the behavior why.

I want each jointly decided setting to be available as a small value object that holds the mode's value, the workload's value and the combined value. It should also report which side decided, and there should be a readable summary for diagnostics. This is the class's own job. It is the place that knows how the two sides are merged, so it is also the place that can explain the merge.

The four rules only look different. Enum constants compare by declaration order, which the comments on `ProcessTracking` and `FiberMode` already rely on. Integers compare numerically, and `Math.min` on two ints gives the same number as the generic `min` on their boxed forms. `Boolean.compareTo` orders false before true, so keeping the lower of two Booleans is exactly a logical AND. One generic `Resolution<T extends Comparable<T>>` can therefore carry all four, with the combined value computed once by the existing `min` helper. Being nested, it can call that private static method directly. The getters then read through it, so the rule lives in one place instead of three different spellings.

For the decider I add a `Source` enum with MODE, WORKLOAD and BOTH. `getSource` compares the mode value with the workload value. Equal gives BOTH, meaning neither restricts the other and dropping either side would change nothing. A lower mode value gives MODE, and a lower workload value gives WORKLOAD. I considered a NONE entry for "no restriction". That breaks down for booleans, because two false inputs agree and yet clearly restrict. BOTH avoids the question: it states agreement and leaves the value itself to say whether the result is permissive.

`_processTracking` becomes a `Resolution<ProcessTracking>`. It is still built once in the constructor, and `getProcessTracking` returns its value. `isTrackable` compares that value exactly as before. The constructor comment still holds, since tracking is computed once and the fiber mode is recomputed per call. `resolveAllowedFiberMode`, `resolveMaxPersistErroredData` and `resolveRetryable` build a fresh `Resolution` each time, and the three matching getters return `getValue()`. The int and boolean return types come from unboxing, so `getMaxPersistErroredData` and `isRetryable` keep their signatures. Callers that read `getProcessTracking`, call `isTrackable(ProcessTracking.NORMAL)` or read the mode and workload see no difference. Nested types and the enums stay where they are, so `ExecutionBehavior.FiberMode.ANY`, `ExecutionBehavior.ProcessTracking.NONE` and `DEFAULT_MAX_PERSIST_ERRORED_DATA` still resolve as the mode and workload definitions use them.

Here are two examples. Take a mode with NORMAL tracking and a workload with MINIMAL. Today `getProcessTracking()` returns MINIMAL and nothing else can be learned. Under the new lines it still returns MINIMAL, and `resolveProcessTracking()` reports mode NORMAL, workload MINIMAL, value MINIMAL, source WORKLOAD. Next take persisted errored data limits of 5 from the mode and 10 from the workload. Today the result is 5 via `Math.min`. Afterwards it is still 5, and the source is MODE. With 5 on both sides the value is 5 and the source is BOTH.

For retryability, a mode that forbids retries paired with a workload that allows them gives false today through `&&`. Afterwards it gives false as the lower Boolean, with source MODE. Two true inputs give true with source BOTH. Two false inputs give false with source BOTH. The result of `isRetryable` is unchanged in all four combinations.

I also add `getSettingsLimitedBy(Source)`, which lists the names of the settings a given side decided: "processTracking", "fiberMode", "maxPersistErroredData" and "retryable". This lets a caller ask "what is the workload holding back?" without touching each resolution. `describeRestrictions` builds on `toString()` and appends one bracketed entry per setting where the two sides disagree. Each entry gives the combined value, the deciding side and both inputs. Settings with source BOTH are left out, so a conflict-free behavior is described by its `toString` alone, and `toString` itself is untouched. I do not change `toString` to include the conflicts, because its text is probably already in log lines and maybe in test expectations.

The edge cases are ties and ordering. The `min` helper returns p2 on a tie. For enums a tie means the same constant, for Integer and Boolean it means equal values, so the choice never matters. I extend that comment to cover the boxed types. `getSource` compares with `compareTo` rather than `equals`, so it uses the same ordering that chose the value. A MODE or WORKLOAD answer therefore always matches the value actually kept.

Identity and sharing are untouched. `valueOf` still hands out the three shared NORMAL instances. The fiber, persisted-data and retry resolutions are rebuilt on each call, as the fiber mode already is. `Resolution` does not override equals, the same as the outer class. Callers compare `getValue()` or `getSource()`, not resolutions. Its constructor is package-private, so only this package builds them, which keeps the "value is the lower input" invariant in one place.

The file header has to be brought up to date. It still describes the four stricter-wins rules correctly, but it should say that they share one rule and can be asked for with their inputs. Two imports from java.util are needed for the list of setting names.

A test should pin down a few things. The four getters must return the same values as before for every mode and workload pair, which is an exhaustive loop over both enums. `getSource` must give BOTH exactly when the two inputs are equal. Retryability must match `&&` for all four boolean combinations. For a constructed pair with differing tracking, `getSettingsLimitedBy(Source.WORKLOAD)` should contain "processTracking" and `describeRestrictions()` should contain the bracketed entry naming both inputs. For a pair where every shared setting agrees, `describeRestrictions()` should equal `toString()`.

@@ -2,7 +2,9 @@
  * Combines an ExecutionMode and a Workload into the settings that govern one execution, answering
  * each question from the mode alone, from the workload alone, or from both. Where both take part
  * the stricter value wins: the lower enum constant for process tracking and fiber mode, the
- * smaller number for persisted errored data, and a logical AND for retryability. valueOf hands out
+ * smaller number for persisted errored data, and a logical AND for retryability. All four follow
+ * one rule, keeping the lower of two Comparable values (false orders before true), and each can be
+ * asked for as a Resolution that also names the side whose value was kept. valueOf hands out
  * three shared instances for NORMAL mode with the GENERAL, LOW_LATENCY and BRIDGE workloads and
  * builds a new object for every other pair. Instances are immutable and do not override equals.
  */
@@ -11,6 +13,9 @@
 import com.elsatia.container.config.AccountConfig;
 import com.elsatia.container.config.PersistenceConfigType;
 import com.elsatia.container.config.quota.QuotaType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ExecutionBehavior is a combination of execution execMode and execution workload that determines how a task
@@ -48,6 +53,70 @@
          */
         public boolean allowsMultiProcess() {
             return this == ANY;
+        }
+    }
+
+    /**
+     * Names the side of the combination whose value a jointly decided setting took.
+     */
+    public enum Source {
+        /** The mode's value is stricter than the workload's and was kept. */
+        MODE,
+        /** The workload's value is stricter than the mode's and was kept. */
+        WORKLOAD,
+        /** The mode and the workload hold the same value, so neither restricts the other. */
+        BOTH
+    }
+
+    /**
+     * One setting that both the mode and the workload take part in. It keeps both inputs next to
+     * the combined value so that a caller can tell which side limited the execution. The combined
+     * value is always the lower of the two inputs as ordered by compareTo.
+     *
+     * @param <T> the type of the setting
+     */
+    public static final class Resolution<T extends Comparable<T>> {
+        private final T _modeValue;
+        private final T _workloadValue;
+        private final T _value;
+
+        Resolution(T modeValue, T workloadValue) {
+            _modeValue = modeValue;
+            _workloadValue = workloadValue;
+            _value = min(modeValue, workloadValue);
+        }
+
+        /**
+         * @return the value the execution mode asks for on its own.
+         */
+        public T getModeValue() {
+            return _modeValue;
+        }
+
+        /**
+         * @return the value the workload asks for on its own.
+         */
+        public T getWorkloadValue() {
+            return _workloadValue;
+        }
+
+        /**
+         * @return the combined value that governs the execution.
+         */
+        public T getValue() {
+            return _value;
+        }
+
+        /**
+         * @return MODE or WORKLOAD when that side's value is strictly lower and therefore was
+         *         kept, or BOTH when the two values are equal.
+         */
+        public Source getSource() {
+            int comparison = _modeValue.compareTo(_workloadValue);
+            if (comparison == 0) {
+                return Source.BOTH;
+            }
+            return (comparison < 0) ? Source.MODE : Source.WORKLOAD;
         }
     }
 
@@ -62,14 +131,14 @@
 
     private final ExecutionMode _mode;
     private final Workload _workload;
-    private final ProcessTracking _processTracking;
+    private final Resolution<ProcessTracking> _processTracking;
 
     public ExecutionBehavior(ExecutionMode mode, Workload workload) {
         _mode = mode;
         _workload = workload;
         // Computed once here, whereas the fiber mode is recomputed on each call. Example: a mode
         // giving NORMAL and a workload giving MINIMAL yield MINIMAL.
-        _processTracking = min(mode.getProcessTracking(), workload.getProcessTracking());
+        _processTracking = new Resolution<ProcessTracking>(mode.getProcessTracking(), workload.getProcessTracking());
     }
 
     public static ExecutionBehavior valueOf(ExecutionMode mode, Workload workload) {
@@ -108,13 +177,13 @@
     }
 
     public ProcessTracking getProcessTracking() {
-        return _processTracking;
+        return _processTracking.getValue();
     }
 
     public boolean isTrackable(ProcessTracking tracking) {
         // True when the stored level is at or above the requested one. With MINIMAL stored, NONE
         // and MINIMAL return true and NORMAL returns false.
-        return _processTracking.compareTo(tracking) >= 0;
+        return _processTracking.getValue().compareTo(tracking) >= 0;
     }
 
     public boolean isSendTestTracking() {
@@ -128,7 +197,7 @@
     public FiberMode getAllowedFiberMode() {
         // Example: a mode allowing ANY and a workload allowing MULTI_THREAD yield MULTI_THREAD,
         // and NONE on either side disables fibers.
-        return min(_mode.getAllowedFiberMode(), _workload.getAllowedFiberMode());
+        return resolveAllowedFiberMode().getValue();
     }
 
     public boolean isSendConnectorTracking() {
@@ -137,12 +206,12 @@
 
     public int getMaxPersistErroredData() {
         // The tighter limit wins; for example, limits of 5 and 10 give 5.
-        return Math.min(_mode.getMaxPersistErroredData(), _workload.getMaxPersistErroredData());
+        return resolveMaxPersistErroredData().getValue();
     }
 
     public boolean isRetryable() {
         // A retry needs both the mode and the workload to allow it.
-        return _mode.isRetryable() && _workload.isRetryable();
+        return resolveRetryable().getValue();
     }
 
     public boolean isTrackDeploymentGuid() {
@@ -214,6 +283,83 @@
 
     public boolean isNotifyBadPractice() {
         return _workload.isNotifyBadPractice();
+    }
+
+    /**
+     * @return how the process tracking level was settled between the mode and the workload.
+     */
+    public Resolution<ProcessTracking> resolveProcessTracking() {
+        return _processTracking;
+    }
+
+    /**
+     * @return how the allowed fiber mode was settled between the mode and the workload.
+     */
+    public Resolution<FiberMode> resolveAllowedFiberMode() {
+        return new Resolution<FiberMode>(_mode.getAllowedFiberMode(), _workload.getAllowedFiberMode());
+    }
+
+    /**
+     * @return how the maximum persisted errored data was settled between the mode and the workload.
+     */
+    public Resolution<Integer> resolveMaxPersistErroredData() {
+        return new Resolution<Integer>(_mode.getMaxPersistErroredData(), _workload.getMaxPersistErroredData());
+    }
+
+    /**
+     * Boolean orders false before true, so keeping the lower value is the same as a logical AND.
+     * @return how retryability was settled between the mode and the workload.
+     */
+    public Resolution<Boolean> resolveRetryable() {
+        return new Resolution<Boolean>(_mode.isRetryable(), _workload.isRetryable());
+    }
+
+    /**
+     * @param source the side to ask about
+     * @return the names of the jointly decided settings whose source is the given one, in the
+     *         order processTracking, fiberMode, maxPersistErroredData, retryable.
+     */
+    public List<String> getSettingsLimitedBy(Source source) {
+        List<String> settings = new ArrayList<String>();
+        addIfSource(settings, "processTracking", _processTracking, source);
+        addIfSource(settings, "fiberMode", resolveAllowedFiberMode(), source);
+        addIfSource(settings, "maxPersistErroredData", resolveMaxPersistErroredData(), source);
+        addIfSource(settings, "retryable", resolveRetryable(), source);
+        return settings;
+    }
+
+    /**
+     * Describes every jointly decided setting where the mode and the workload disagree, naming the
+     * side whose stricter value was kept, in the form
+     * "&lt;behavior&gt; retryable=false [MODE: mode=false, workload=true]". Settings on which both
+     * sides agree are left out, so a behavior without any conflict is described by its toString
+     * alone.
+     */
+    public String describeRestrictions() {
+        StringBuilder sb = new StringBuilder(toString());
+        appendRestriction(sb, "processTracking", _processTracking);
+        appendRestriction(sb, "fiberMode", resolveAllowedFiberMode());
+        appendRestriction(sb, "maxPersistErroredData", resolveMaxPersistErroredData());
+        appendRestriction(sb, "retryable", resolveRetryable());
+        return sb.toString();
+    }
+
+    private static void addIfSource(List<String> settings, String name, Resolution<?> resolution, Source source) {
+        if (resolution.getSource() == source) {
+            settings.add(name);
+        }
+    }
+
+    private static void appendRestriction(StringBuilder sb, String name, Resolution<?> resolution) {
+        Source source = resolution.getSource();
+        if (source == Source.BOTH) {
+            return;
+        }
+        sb.append(' ').append(name).append('=').append(resolution.getValue())
+                .append(" [").append(source)
+                .append(": mode=").append(resolution.getModeValue())
+                .append(", workload=").append(resolution.getWorkloadValue())
+                .append(']');
     }
 
     @Override
@@ -229,7 +375,7 @@
     
     private static <T extends Comparable<T>> T min(T p1, T p2) {
         // A tie returns p2. For enum constants a tie means both arguments are the same constant,
-        // so the choice makes no difference.
+        // and for Integer and Boolean it means equal values, so the choice makes no difference.
         return (p1.compareTo(p2) < 0) ? p1 : p2;
     }
 }
